The compass base fragment knows the bearing to the target and can pulse the vibrator, but nothing connects the two. A screen that wants to tell the user "you are facing it now" has to work out the match itself. We want compass screens to pass in the device heading in degrees, learn whether the user is facing the target, and have the phone pulse once on arrival. It should work across north, not buzz repeatedly when the reading jitters, and never claim a match before a location is known. The margin should be adjustable, and existing screens must behave as they do today.

At present the location observer turns each update into a bearing and stores it in angleFormated, and that is all it does with it. Separately, vibrate fires a pulse whenever someone calls it, provided the fragment is attached and shown. Nothing here compares a heading with the bearing, so the moment a compass user cares about most, when the phone points the right way, has no representation in the class that owns both halves of the answer.

Each subclass could do the comparison alone, and QiblaFragment and BaseCompassPageFragment both extend this class, so either could. But the comparison has several traps that are easy to get wrong twice, and one of them cannot be solved well from outside. angleFormated starts at 0f and stays there until a location arrives, and 0 is also a legitimate bearing. A subclass reading the field cannot tell the two apart. The observer can, so I record there that a bearing is known.

The first trap is the wrap at north. With a bearing of 359 and a heading of 1, plain subtraction gives 358, which looks like facing almost the opposite of close, though the phone is only 2 degrees off. I take the absolute difference modulo 360 and, if it exceeds 180, use 360 minus it. That gives 2 here. It also copes with sources that report negative headings: -1 against 359 differs by 360, which reduces to 0. So I do not need to insist on a particular range for the incoming heading.

The second trap is repetition. Heading readings probably arrive many times a second, and vibrate has no memory of its own, so calling it for every matching reading would turn an 80 ms pulse into a continuous buzz. I remember whether the previous reading counted as facing and pulse only on the change from not facing to facing. Rate limiting by time would be the other option, but it would still buzz periodically while the user holds still, which is not what arrival means.

Remembering the state is not quite enough, because a reading that hovers at the margin would cross it again and again. So I let go later than I catch: the default margin is 3 degrees to enter, and twice that to stay. With the bearing at 359, a heading of 1 is 2 off and pulses. A drift to 355 is 4 off, still within 6, so the state holds silently. At 352 it is 7 off and the state ends, and coming back to 356, which is 3 off, pulses again. Before any location, a heading of 1 returns false and does nothing, even though it lies within 1 degree of the initial 0.

The remembered state also has to be cleared when a new view is created. A fragment instance can outlive its view, and a user who returns to the screen already pointing the right way should get the pulse again. The known bearing need not be cleared, since angleFormated keeps its last value in the same instance. One consequence of reusing vibrate is that a match reached while the fragment is hidden is recorded without a pulse; I accept that, because the returned value still lets the screen show the match.

The heading must share the reference of angleFormated, which is probably degrees clockwise from true north. Compass sensors usually report magnetic north, so a caller that wants accuracy has to apply declination first. I state the expectation in the comment and leave the correction to the caller. Screens that never pass a heading see no difference, as the observer still stores the same bearing.

Tests should pin down the wrap in both directions, the false result before the first location, exactly one pulse over a run of matching readings, the wider release margin, and a fresh pulse after leaving and returning. A custom tolerance deserves a case too, since it moves both limits: 5 degrees enters at 5 and holds up to 10.

@@ -1,7 +1,8 @@
 /*
  * Turns each location update from the view model into a bearing toward fixed default coordinates
  * and stores it in angleFormated, where subclasses read it. It also gives great-circle distance in
- * kilometres and a short haptic pulse through a vibrator it caches in onCreate.
+ * kilometres and a short haptic pulse through a vibrator it caches in onCreate. Subclasses that
+ * pass in device headings get that pulse once each time the device comes to face the target.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.ui.fragments.qibla_pack
 
@@ -15,6 +16,7 @@
 import com.bridevia.al_quran_android.read_holy_quran.new_files.base.BaseFragment
 import com.bridevia.al_quran_android.read_holy_quran.old_files.old_utils.Utils
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -29,6 +31,14 @@
      * Stays 0 until the first location arrives.
      */
     var angleFormated = 0f
+    /**
+     * Tells a real bearing of 0 from the initial value of angleFormated.
+     */
+    private var bearingKnown = false
+    /**
+     * Whether the last heading passed to updateFacing counted as facing the target.
+     */
+    private var facingTarget = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +47,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts over, so returning to the screen while aligned pulses again.
+        facingTarget = false
         viewModel.locationLiveData.observe(viewLifecycleOwner) {
             angleFormated = bearing(it.latitude, it.longitude).toFloat()
+            bearingKnown = true
         }
     }
 
@@ -80,6 +93,29 @@
         return dist
     }
 
+    /**
+     * Takes the current device heading, in degrees from the same north as angleFormated, and
+     * returns whether the device faces the target. Pulses once when it comes to face it.
+     * Always false until the first location arrives.
+     */
+    fun updateFacing(heading: Float, tolerance: Float = 3f): Boolean {
+        if (!bearingKnown) return false
+        // Once facing, allow twice the tolerance so that a jittering reading does not pulse again.
+        val limit = if (facingTarget) tolerance * 2 else tolerance
+        val facing = headingOffset(heading) <= limit
+        if (facing && !facingTarget) vibrate()
+        facingTarget = facing
+        return facing
+    }
+
+    /**
+     * Smallest angle between the heading and angleFormated, 0 to 180, e.g. 1 and 359 give 2.
+     */
+    private fun headingOffset(heading: Float): Float {
+        val turn = abs(heading - angleFormated) % 360
+        return if (turn > 180) 360 - turn else turn
+    }
+
     fun vibrate() {
         // Only buzzes while the fragment is attached and shown.
         if (isAdded && isVisible && userVisibleHint) {
